The device bottom menu is filled in once, when it opens, and then never changes. If the device's state changes while the menu is on screen, it keeps showing stale values until the user closes and reopens it. This happens when a pause request moves from waiting to paused, when internet access is switched on or off, or when the device's profile changes. Callers need a way to update the open menu in place with the device's current state. Updating must not rebuild the dialog or re-fire the internet toggle callback, and must be harmless when the menu is closed.

Today `show` inflates the menu view once and reuses it. It builds a fresh `DialogPlus` over that view, shows it, and then calls `setValues` with the device, the value binder and the callback. `setValues` is the only place that turns a `DeviceListResponse.Device` into what the user sees. It sets the name, the profile title or a "Last seen on" line, the pause button and pause status line, the internet switch, and the map pin. Nothing calls it again after `show`, so the open menu is a snapshot of the device at the moment it was tapped.

That snapshot goes stale in ordinary use. Take a device with `pauseStatus` "waiting". In that branch the status line is hidden and the pause button is hidden with its listener cleared. Once the device confirms, the fragment probably receives a record with `pauseStatus` "paused", `devicePaused` "1" and `minutes` 15. The open menu still shows neither button nor status. With an update path, the same `setValues` logic would make the status line read "Protection Paused for 15 Minute(s)." and keep the pause button hidden. The same goes for `internet` changing from 1 to 0 after the server answers a toggle, and for the bound profile's title changing while the menu is up.

The caller cannot fix this with what exists. Calling `show` again would build and show a second `DialogPlus` and run `DepInjector.bind` again. It would also look up `_sbInet` again in whatever view is passed, and the fragment passes the row element it last clicked, which it may no longer have at hand. To the user that is a dismiss-and-reopen, not an update.

I want a public way to rerun `setValues` on the menu that is already open. It should keep the dialog and the value binder and callback given to `show`. I considered making `setValues` itself public. That would force every caller to pass the binder and callback again. It would also let it run before any `show`, when `this.view` is still null and the first `findViewById` would fail. A thin wrapper that remembers what `show` received avoids both problems.

So `show` will remember the device, the value binder and the callback in three new private fields, just before it calls `setValues`. A new `refresh(DeviceListResponse.Device device)` replaces the remembered device and calls `setValues` with the remembered binder and callback. A no-argument `refresh()` reapplies the remembered device. This covers a fragment that updates the same `Device` object in place, or that only changed what the value binder returns, since `setValues` reads `valueBinder.getBoundValue().title` afresh each time.

Both refresh methods must do nothing unless the menu is actually open. The dialog is cancelable, so the user can dismiss it without `hide` being called, and `dlg` is null before the first `show`. I'll add a public `isShowing()` that returns `dlg != null && dlg.isShowing()`. The refresh methods check it first. Before the first show this is false, so no code reaches the null view. After `hide` or a user dismissal it is also false, so a late update from the network cannot write into a menu nobody sees. `refresh(device)` with a null device also returns early, because `setValues` would fail on the first field access. That keeps `refresh()` safe too, since it forwards the remembered device.

I checked how a second pass through `setValues` interacts with state left by the first. It has to, because the view is reused; the comment in `show` already says visibility and listeners linger until overwritten. The edit and remove listeners are set again unconditionally. In the disabled branch the pause button, pause status and map pin are hidden explicitly, and the switch listener is nulled. In the enabled branch every path sets the pause button's visibility and listener and the status line's visibility, and the map pin's visibility is computed from `dtype`. The subtitle is written as the title first and then overwritten by the last-seen line when disabled. So a device moving between waiting, paused and idle, or from enabled to disabled, ends up in the same state a fresh `show` would give it.

Two things do not reset, and I will leave them alone because they are the same for a reopen today. The icon is only set when `Utils.getDeviceIcon` returns non-zero, so an update to a type with no icon keeps the old image. In the disabled branch the switch's checked state is left untouched. The comment there says it is left "as it was", so I'll say it keeps whatever the previous show or refresh left, which is now the accurate wording.

The toggle callback is the edge case that matters most. In the enabled branch the listener is attached first, and then `setCheckedImmediatelyNoEvent` sets the state. The existing comment relies on that order so that opening the menu does not call `callback.toggle`, and refresh goes through exactly the same lines. If a refresh flips the switch from on to off because `internet` became 0, the fragment is not told the user toggled anything, which is correct. I'll extend that comment to say opening or refreshing. The listener still passes `_sbInet`, the row's switch captured in `show`, and refresh does not touch that field, so the toggle target stays the same as before.

Nothing that callers do today changes. The fragment constructs the holder, calls `show` with the device, the clicked element, the binder and an anonymous `IButtomCallback`, and calls `hide`. None of those signatures change, and `IButtomCallback` gains no method, so the anonymous implementation still compiles. `show` behaves exactly as before apart from storing three references. `hide` keeps its precondition. The new public names are `isShowing` and the two `refresh` overloads, which a caller would opt into after it processes a fresh device list or a pause or toggle response.

The class comment at the top describes `show` and `setValues` as a one-shot fill. I'll add a sentence there saying that while the dialog is open, `refresh` runs `setValues` again with the device's current state, reusing the binder and callback from `show`. The field comment will say plainly that the remembered values exist for `refresh`.

A test should open the menu for an enabled "android" device with `pauseStatus` "waiting". It should then call `refresh` with `pauseStatus` "paused", `devicePaused` "1" and `minutes` 15, and assert that the status text is "Protection Paused for 15 Minute(s).", that it is visible, and that the pause button is gone. A second case refreshes with `internet` going from 1 to 0 and asserts that the switch is unchecked and that `callback.toggle` was never invoked. A third case calls `refresh` before any `show`, and again after `hide`, and asserts nothing throws and nothing changes. A last case sets `enabledDevice` to 0 on refresh and checks that the map pin is gone and that the subtitle starts with "Last seen on".

@@ -4,7 +4,9 @@
  * call, then setValues fills in the name, icon and profile title. setValues also decides whether
  * the pause button, pause status, internet switch listener and map pin appear, based on the
  * device's enabled flag, pause state and type. The IDS array fixes the slot numbers that setValues
- * uses to read views back, and hide needs a prior show, which creates the dialog.
+ * uses to read views back, and hide needs a prior show, which creates the dialog. While the dialog
+ * is open, refresh runs setValues again with the device's current state, reusing the value binder
+ * and callback given to show, so the menu can follow changes without being reopened.
  */
 package com.calrilor.safernet.ui.holder;
 
@@ -38,6 +40,10 @@
     private Activity activity;
     DialogPlus dlg;
     SwitchButton _sbInet;
+    // Remembered by show so that refresh can fill the open menu again without new arguments.
+    private DeviceListResponse.Device shownDevice;
+    private SafernetMgrParentControlMemberPanelActivity.IValueBinder<ProfileDto> shownValueBinder;
+    private IButtomCallback shownCallback;
     /**
      * setValues registers each entry under its position in this array and reads views back by
      * those positions (0 name, 4 icon, 5 pause button, 6 pause status, 8 switch, 9 map pin), so
@@ -105,6 +111,38 @@
         dlg.dismiss();
     }
 
+    /**
+     * Tells whether the dialog built by the last show is still on screen. False before the first
+     * show and after the dialog is dismissed, whether by hide or by the user.
+     */
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Re-applies the device given to the last show or refresh, for when that same object or the
+     * profile returned by the value binder has changed while the menu is open. Does nothing when
+     * the menu is not showing.
+     */
+    public void refresh() {
+        refresh(shownDevice);
+    }
+
+    /**
+     * Fills the open menu from an updated record of the device on display, keeping the dialog,
+     * the value binder and the callback from the last show. The internet switch takes the new
+     * state without calling callback.toggle. Does nothing when the menu is not showing or the
+     * device is null.
+     */
+    public void refresh(DeviceListResponse.Device device) {
+        if (device == null || !isShowing()) {
+            return;
+        }
+
+        shownDevice = device;
+        setValues(device, shownValueBinder, shownCallback);
+    }
+
     public void show(DeviceListResponse.Device device, View view, SafernetMgrParentControlMemberPanelActivity.IValueBinder<ProfileDto> valueBinder, IButtomCallback callback) {
         // The menu view is inflated once and reused across shows, so visibility and listeners set
         // by an earlier setValues remain until this call overwrites them.
@@ -127,6 +165,9 @@
 
         dlg.show();
 
+        shownDevice = device;
+        shownValueBinder = valueBinder;
+        shownCallback = callback;
         setValues(device, valueBinder, callback);
     }
 
@@ -189,8 +230,8 @@
                 dt = formatter.format(date);
             } catch (Exception e){}
             txtDetails.setText(MessageFormat.format("Last seen on {0}", dt));
-            // In this branch the switch's checked state is left as it was; only its listener is
-            // removed.
+            // In this branch the switch's checked state is left as the previous show or refresh
+            // set it; only its listener is removed.
             sbInet.setOnCheckedChangeListener(null);
         }else {
             // Lowercased so the type list below matches regardless of case; an empty type becomes
@@ -255,8 +296,8 @@
                 txtPausedStatus.setVisibility(View.GONE);
 
             // The listener is attached before the state is set. setCheckedImmediatelyNoEvent
-            // changes the state without firing it, so opening the menu does not call
-            // callback.toggle.
+            // changes the state without firing it, so neither opening nor refreshing the menu
+            // calls callback.toggle.
             sbInet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
